The row-menu helper in the share-position tests looks up the wanted title string and the menu adapter again for every entry, keeps scanning after the match, and silently does nothing when no entry matches. The store lookup also unpacks each candidate entry twice. Both should do less work, and a missing menu entry should fail at once.

`longPress` drives every context-menu action in these tests, and `stored` is how each test reads back the server store. In `longPress` the loop calls `main.getString(title)` and `items.getAdapter()` on every pass, compares each entry's text, clicks every entry that matches, and then keeps walking to the end of the list. When nothing matches, it clicks nothing and returns quietly. The next step, reading the latest dialog or waiting on a count, then fails far from the cause, or `waitUntil` spins until it gives up. In `stored`, each pass calls `all.getJSONObject(i)` once for the comparison and again for the return value.

In `longPress` I resolve the title string once and stop at the first entry whose text equals it. I use `items.getCount()` and `items.getItemAtPosition(i)`, which `ListView` already offers, so the adapter lookup does not repeat and no new import is needed. After the loop I assert that an entry was found, with the wanted text as the failure message, and click that one entry. This sharpens the helper rather than loosening it: a wrong title now fails on the spot. I could also have kept clicking every match, but a context menu probably lists each title once, and clicking the same action twice would open two dialogs anyway. In `stored`, each entry is read into a local once and compared with `number.equals(...)`. The result is the same: the first matching entry, or null.

Take a row menu whose entries are Show and then Delete, with `R.string.delete` passed as the title. Today the title string is fetched twice and the adapter five times, and Delete is clicked on the second pass. With the change, the string is fetched once, the scan stops at index 1, and the same entry is clicked. If the title were one the menu lacks, today nothing is clicked and the test goes on. With the change, `assertTrue` fails at once, naming the text it looked for.

The idle after the click stays, so handlers still run before the helper returns, and the existing tests keep their meaning.

@@ -70,10 +70,15 @@
         assertTrue(list.getChildAt(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
-        // Clicks each entry whose text equals the title string, then idles so its handler runs.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (main.getString(title).equals(items.getAdapter().getItem(i).toString()))
-                shadowOf(menu).clickOnItem(i);
+        // Finds the first entry whose text equals the title string, clicks it, then idles so its
+        // handler runs; a title the menu lacks fails here rather than in a later step.
+        String wanted = main.getString(title);
+        int match = -1;
+        for (int i = 0; i < items.getCount() && match < 0; i++)
+            if (wanted.equals(items.getItemAtPosition(i).toString()))
+                match = i;
+        assertTrue(wanted, match >= 0);
+        shadowOf(menu).clickOnItem(match);
         shadowOf(main.getMainLooper()).idle();
     }
 
@@ -100,8 +105,11 @@
         // Finds a number in the server store, or null if none matches.
         JSONArray all = server.store().getJSONArray("trackingNumbers");
         for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("number").equals(number))
-                return all.getJSONObject(i);
+        {
+            JSONObject entry = all.getJSONObject(i);
+            if (number.equals(entry.getString("number")))
+                return entry;
+        }
         return null;
     }
 
